The audio helper reports success even when the device refuses the audio setup. If the platform cannot give a usable recorder or player, initialisation either throws or returns true with a dead object. The call then fails later with an exception, or the recording thread spins forever logging read errors. The playback track is also sized to one frame, which may be below what the platform accepts. Both init methods should return false when the recorder or player is unusable. The thread and teardown should cope with that, so a call degrades cleanly instead of crashing or burning CPU.

Today `audioininit` stores whatever `AudioRecord.getMinBufferSize` returns straight into `m_nMiniBufSizeOfAudioRecord` and builds the recorder with it. That call can return a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when the format is unsupported. The constructor would then get a negative size and most likely throw. Even with a good size, the resulting `AudioRecord` can come back in a state other than `STATE_INITIALIZED`, for example when the microphone is unavailable. `startRecording` then throws. Or, when another client holds the microphone, recording may simply not start. In every path the method ends with `return true`, so the boolean the callers receive carries no information.

The recording loop makes this worse. When `read` returns a negative value, the else branch prints "run audiooutinit read error" and goes straight back to `read`. AudioRecord error codes from `read` are not transient: an uninitialised recorder, bad parameters or a dead native object will fail the same way on every call. So the thread spins in a tight loop, printing forever, and `m_audioinexit` is the only way out.

On the playback side, `audiooutinit` passes `DEFAULT_AUDIO_RECORD` (960 for a bell device, 1280 otherwise) as the AudioTrack buffer size. It never asks the platform for its minimum. Recording asks `getMinBufferSize`, but playback does not. A device whose output minimum exceeds one frame can hand back an uninitialised track, and then `m_out_trk.play()` throws. That method also returns true unconditionally.

The fix I want is that each init method checks what the platform gave it and returns false when the object is unusable. Whatever it leaves behind must be safe for the rest of the class. For recording, I check the `getMinBufferSize` result before constructing anything. On an error code I reset `m_nMiniBufSizeOfAudioRecord` to `DEFAULT_AUDIO_RECORD` so the field never holds a negative size, and return false. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED` before calling `startRecording`, because that call throws on an uninitialised recorder. After starting, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. On either failure I release the recorder, set `m_in_rec` to null and return false. A null `m_in_rec` becomes the single signal that there is no recorder.

Callers do `rvalue = maudio.audioininit(); maudio.start();`, and they may well start the thread regardless of the result. So `run` must handle a missing recorder. At the top of `run` I return early when `m_in_rec` is null. Otherwise the first `read` and the `stop`/`release` after the loop would throw. I prefer this to making `start` conditional inside the class, because `start` belongs to `Thread` and callers already drive it themselves.

For the read error, I keep the existing message text and `break` out of the loop. The code after the loop already stops and releases the recorder and clears `m_in_rec`, so the thread ends the same way as it does on a nonzero send result. I considered retrying after a short sleep. But the AudioRecord error codes describe conditions that do not clear on their own, and recovery would need a new recorder, which the loop has no means to create.

For playback, I size the track with `Math.max(DEFAULT_AUDIO_RECORD, AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))`. On a normal device this gives the larger of one frame and the platform minimum. If `getMinBufferSize` returns a negative error, `Math.max` falls back to the frame size, and the state check that follows reports the real problem. After construction I compare `getState()` with `AudioTrack.STATE_INITIALIZED`. If it differs, I release the track, null `m_out_trk` and return false before `play` is reached. A larger track buffer only happens when the platform demands it, so latency on devices that accept one frame is unchanged. `m_out_bytes` and `m_curout_bytes` remain frame-sized, and `audioout_writedata` still rejects chunks over `DEFAULT_AUDIO_RECORD`.

That failure path leaves `m_out_trk` null, and teardown calls `audiooutexit` unconditionally. Its current comment says it needs `audiooutinit` to have run first. That is now not enough, because a failed init also leaves null. So `audiooutexit` returns true without touching the track when `m_out_trk` is null, and the comment is rewritten to say when that happens. `audioout_writedata` already checks for a null track before writing and copying, so it needs nothing.

Two examples. Suppose the recorder's `getMinBufferSize` returns -2 on a bell device. Today `m_nMiniBufSizeOfAudioRecord` becomes -2 and the AudioRecord constructor probably throws out of `audioininit`. With the change, the method logs the code, sets the field back to 960 and returns false. A later `start()` then returns from `run` at once. Now suppose a non-bell device whose output minimum is above 1280. Today the track is requested with 1280 bytes and may be uninitialised, so `play` throws. With the change the track is requested with the platform minimum and plays. If it still fails to initialise, `audiooutinit` returns false and `audiooutexit` later returns true quietly.

A test should pin down several things. `audioininit` returns false and leaves `m_in_rec` null when the minimum buffer size is an error code, when the recorder is not initialised, and when recording does not start. `run` returns without throwing when there is no recorder. A negative `read` ends the loop and releases the recorder instead of looping. The track buffer is never smaller than one frame. `audiooutexit` is safe after a failed `audiooutinit`.

@@ -109,6 +109,12 @@
 	{
 		System.out.println("run audioin in. DEFAULT_AUDIO_RECORD="+DEFAULT_AUDIO_RECORD);
 		setName("audioin thread");
+		// audioininit failed or was never called, so there is nothing to record from.
+		if (m_in_rec == null)
+		{
+			System.out.println("run audioin no recorder, exit");
+			return;
+		}
 		int rvalue = 0;
 		int realen=0;
 	
@@ -139,7 +145,10 @@
 			}
 			else
 			{
+				// A negative count is an AudioRecord error code that repeats on every read, so
+				// leave the loop instead of spinning; the recorder is released below.
 				System.out.println("run audiooutinit read error");
+				break;
 			}
 			
 			// A nonzero send result ends the thread, which then stops and releases the recorder.
@@ -172,6 +181,14 @@
 		AudioFormat.CHANNEL_IN_MONO,
 		AudioFormat.ENCODING_PCM_16BIT);
 		
+		if (m_nMiniBufSizeOfAudioRecord <= 0)
+		{
+			// ERROR or ERROR_BAD_VALUE: the device cannot record 8 kHz mono 16-bit PCM.
+			System.out.println("audioininit getMinBufferSize error "+m_nMiniBufSizeOfAudioRecord);
+			m_nMiniBufSizeOfAudioRecord = DEFAULT_AUDIO_RECORD;
+			return false;
+		}
+		
 		System.out.println("audioininit, m_nMiniBufSizeOfAudioRecord="+m_nMiniBufSizeOfAudioRecord+",DEFAULT_AUDIO_RECORD="+DEFAULT_AUDIO_RECORD);
 		m_in_rec = new AudioRecord(AudioSource.MIC, 8000,
 		AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -180,7 +197,22 @@
 		
 		// The buffer is twice the read size, but each read fills at most the first half.
 		m_in_bytes=new byte[m_nMiniBufSizeOfAudioRecord*2];
+		if (m_in_rec.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			System.out.println("audioininit AudioRecord not initialized");
+			m_in_rec.release();
+			m_in_rec=null;
+			return false;
+		}
 		m_in_rec.startRecording();
+		if (m_in_rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			// The microphone is probably held by another recorder.
+			System.out.println("audioininit startRecording failed");
+			m_in_rec.release();
+			m_in_rec=null;
+			return false;
+		}
 		
 		return true;
 	}
@@ -202,9 +234,20 @@
 		m_out_trk=new AudioTrack(AudioManager.STREAM_MUSIC, 8000, 
 		AudioFormat.CHANNEL_CONFIGURATION_MONO, 
 		AudioFormat.ENCODING_PCM_16BIT,
-		DEFAULT_AUDIO_RECORD,
+		// Never below the platform minimum; an error code from getMinBufferSize falls back
+		// to the frame size and the state check below reports the failure.
+		Math.max(DEFAULT_AUDIO_RECORD, AudioTrack.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT)),
 		AudioTrack.MODE_STREAM);
 		
+		if (m_out_trk.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			Log.i("JNILOG","audiooutinit AudioTrack not initialized");
+			m_out_trk.release();
+			m_out_trk=null;
+			return false;
+		}
 		m_out_bytes=new byte[DEFAULT_AUDIO_RECORD];
 		m_out_trk.play();
 		m_curout_bytes = new byte[DEFAULT_AUDIO_RECORD];
@@ -234,7 +277,9 @@
 	
 	public boolean audiooutexit()
 	{
-		// Needs audiooutinit to have run first, or m_out_trk is null.
+		// m_out_trk is null when audiooutinit never ran or found the track unusable.
+		if (m_out_trk == null)
+			return true;
 		m_out_trk.stop();
 		m_out_trk.release();
 		m_out_trk=null;
